Opening a Flutter page from the question list is spelled out in full three times: when a question row is tapped, and behind each of the two header buttons. Each spot repeats the same raw service path, the same check for a missing service and its own parameter map, so a change to the path or the fallback has to be made identically three times. Please have the fragment express this in one place, so that each click handler only says which page it opens and with what. Pages, parameters, analytics and the silent fallback must stay as they are.

Three click handlers in this fragment do the same job by hand. Each one asks the router for a `PageLoader` using the literal path "/JmFlutter/JmFlutterService", checks the result for null, builds a `HashMap`, and calls `loadPage` with the fragment's context and a page name. Only the page name and the map contents differ: "question_detail" with a `questionId`, "my_answerList" with nothing, and "my_qa" with nothing.

The idiom is awkward because the interesting part is buried. In the two header buttons, five lines of lookup, null check and empty map surround a single fact, the page name. The path is also an unchecked string, so a typo in one copy would compile and, if the lookup then returns null, that one button would quietly stop opening its page while the other two kept working. Nothing ties the three copies together.

I want one private method that takes a page name and a parameter map and holds the lookup, the null check and the `loadPage` call. A small overload takes just the page name and supplies an empty map, because two of the three callers have nothing to send. I pass a fresh empty `HashMap` there instead of null, since that is what the page service receives today and I have no grounds to assume it tolerates null. I also avoid a shared immutable empty map, because an implementation could in principle write into the map it is given.

I considered just lifting the path into a constant. That would cure the repeated string but leave the null check and the map building in triplicate, so the handlers would read no better. Keeping the looked-up service in a field is another possibility, but it would change when the lookup happens: today every click asks the router again, so a service that becomes available later is picked up on the next tap. Looking it up inside the method on each call keeps that. I write the type arguments out on the empty map because the diamond form as a method argument depends on newer inference rules, and there is no need to rely on them here.

Take a tap on a question whose `qaID` is 42. At present the handler fetches the service, sets `isScaned`, redraws the list, and, if the service is there, calls `loadPage` with "question_detail" and a map of `questionId` to 42. Afterwards the row is marked and redrawn, the same map is built, and the method makes the same `loadPage` call. A tap on the `my_answer_tv` button gives "my_qa" and an empty map both before and after.

When the router returns null, the present code skips `loadPage` and falls through to the analytics event. The new method simply returns in that case, so control comes back to the handler and the event is still sent. The existing comment about the missing service in the row handler therefore stays true. The only difference there is that the parameter map is now built even if no service is found, which costs a small allocation and nothing else.

One ordering detail does move. In the row handler the lookup currently happens before the row is marked as viewed; it will happen just after the redraw, right before the page opens. For a lookup that returns a service or null, this makes no difference to the user. If the lookup itself threw, the row would already be marked, whereas today it would not be. I accept that, because the lookup probably only resolves a registered service, and `loadPage` already runs after the marking.

Both methods are private, so nothing outside the class gains or loses a name; the generated view binding, which keeps a `QAFragment` as its target, is unaffected. A test should pin down the page name and map contents passed to a fake `PageLoader` for all three clicks, including that the header buttons pass an empty map and not null. A second case should have the router return null and check that no page opens, no exception escapes and the analytics event still goes out.

@@ -146,7 +146,6 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view,
                                     int position) {
                 QuestionAndAnswerEntity qa = (QuestionAndAnswerEntity) adapter.getData().get(position);
-                PageLoader flutterService = Router.getServiceByUri(PageLoader.class, "/JmFlutter/JmFlutterService");
 
                 // Marks the entry as viewed and redraws the whole list so the row can reflect it.
                 qa.isScaned = true;
@@ -154,11 +153,9 @@
 
                 // If the router finds no page service, nothing opens but the analytics events
                 // below are still sent.
-                if (flutterService != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("questionId", qa.qaID);
-                    flutterService.loadPage(getContext(), "question_detail", params);
-                }
+                Map<String, Object> params = new HashMap<>();
+                params.put("questionId", qa.qaID);
+                openFlutterPage("question_detail", params);
 
                 if (channelType == TYPE_MAITOUTIAO){
                     JdmaTracker.sendEventWithPageParams(mContext, "Maitoutiao_hot_click",
@@ -388,6 +385,24 @@
     }
 
     /**
+     * Opens a Flutter page that needs no parameters; the page service receives an empty map.
+     */
+    private void openFlutterPage(String pageName) {
+        openFlutterPage(pageName, new HashMap<String, Object>());
+    }
+
+    /**
+     * Opens a Flutter page by name through the router's page service. The service is looked up on
+     * every call; if the router finds none, nothing opens and the caller carries on.
+     */
+    private void openFlutterPage(String pageName, Map<String, Object> params) {
+        PageLoader flutterService = Router.getServiceByUri(PageLoader.class, "/JmFlutter/JmFlutterService");
+        if (flutterService != null) {
+            flutterService.loadPage(getContext(), pageName, params);
+        }
+    }
+
+    /**
      * Both buttons open a page through the router service with empty params when it is available,
      * then send an event carrying channelId.
      */
@@ -397,11 +412,7 @@
             @Override
             public void onClick(View v) {
 
-                PageLoader flutterService = Router.getServiceByUri(PageLoader.class, "/JmFlutter/JmFlutterService");
-                if (flutterService != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    flutterService.loadPage(getContext(), "my_answerList", params);
-                }
+                openFlutterPage("my_answerList");
 
                 JdmaTracker.sendEventWithPageParams(mContext, "Maitoutiao_ToAnswerIcon",
                         null,
@@ -414,11 +425,7 @@
         headerView.findViewById(R.id.my_answer_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageLoader flutterService = Router.getServiceByUri(PageLoader.class, "/JmFlutter/JmFlutterService");
-                if (flutterService != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    flutterService.loadPage(getContext(), "my_qa", params);
-                }
+                openFlutterPage("my_qa");
                 JdmaTracker.sendEventWithPageParams(mContext, "Maitoutiao_MyAnswerIcon",
                         null,
                         "Maitoutiao",
